The CC history step can't be reached. The file already knows how to build the old/new CC record (provisional values as _OLD, definitive values as _NEW, plus the modified offers) and hand it to the employer facade. But no request key leads there. A request asking to record the CC change falls through the dispatcher and gets null back.

Callers should be able to send a HISTORIZAR_CC request and get back the same process object, carrying the rows the facade returns under EPL_CC_HISTORICO. When the data is incomplete or the facade fails, the result should be the usual EREPL0011 error rather than null.

Right now `realizaAccion` compares the key against four literals: BUSQUEDA_LISTANIF, BUSQUEDA_GESTIONCC, BUSQUEDA_CC_REMOTO and CAMBIO_CC_PROVISIONAL. Anything else falls out of the if chain to `return null`.

`historizarCCyOfertas` is a private helper. It reads EPL_CC_PROVISIONAL and EPL_CC_DEFINITIVA from an `InfoEpl`, builds the _OLD/_NEW record, adds EPL_CC_OFERTAS_MODIFICADAS and calls the facade. Nothing in the dispatch path uses it, so the history part of a CC change cannot be requested through this action server at all.

SrvTareasEmpleador assigns whatever `realizaAccion` returns straight back into its process object. A HISTORIZAR_CC request today would therefore replace that object with null.

I want a fifth key, HISTORIZAR_CC, served by a new private method. The method:
- reads the request's `infoEpl` the same way the search actions do;
- obtains the facade from `FactoriaEmpleador`;
- passes the facade, `isu` and the `InfoEpl` to `historizarCCyOfertas`;
- stores the returned list in the first data entry under EPL_CC_HISTORICO.

The facade is removed in a finally block once obtained. That mirrors what `consultaAltaActivacionCCRemoto` already does with its facade.

I considered routing this through `IServiceEpl`, like the other four actions. The four service calls there all return an `InfoEplVO` that is converted back with `toInfo` or `toInfoFromInfoProceso`, and there is probably no service method for the history step. The helper already exists and already speaks to the facade, so going through the facade is the path the code itself lays out.

For the same reason I don't replace `iip` here. The facade hands back a `List<Map<String, Object>>`, not a VO. The natural home for it is next to the request's `infoEpl`, in the same HashMap the caller sent. That keeps the request data available to whoever renders the result. The key name goes into a private constant so the storing code and the doc comments refer to one spelling.

Error handling follows the file's convention. Every action catch block logs, clears `iip.getDatos()` and adds EREPL0011 to the error map, so a failed history step looks to the caller like any other failed action.

I deliberately differ in one respect. In `realizarGestionCC` and `realizarConsultaListaNIF`, the cast of `getDatos(0)` and the `infoEpl` lookup sit outside the try. Their own comments note that a bad first entry then becomes a null return from `realizaAccion`. In the new method those two lines go inside the try, so a missing or non-HashMap entry also ends in the EREPL0011 result.

The helper's comment says a missing provisional or definitive map makes its first get throw NullPointerException. I'd rather not obtain a facade just to watch that happen. So before the facade is fetched, the method checks that `infoEpl` is present and that both CC entries are HashMaps. If not, it logs, clears the data, adds EREPL0011 and returns `iip` without touching the facade.

The caller sees the same shape of result as the exception path, but no EJB is created or removed. A non-String value inside one of the maps still fails its cast inside the helper. That is caught by the same catch and also yields EREPL0011. I'll add a sentence to the helper's comment saying the new action checks the maps first.

Some edge cases remain:
- A null key still throws in `equals` and returns null, as documented.
- The facade's `historizarCCyOfertas` declares RemoteException and DatosException; both are Exceptions and land in the catch.
- `remove()` in the finally can throw checked exceptions, so the method declares `throws Exception`, as `cambioCCProvisional` does. If `remove()` itself throws, that escapes to `realizaAccion`, which logs it and returns null. That is the same outcome a failing catch block has for the other actions.
- The early return inside the try happens before the facade is assigned, so the finally does nothing there.

Here is an example request with key HISTORIZAR_CC. Its first data entry holds an `infoEpl` with EPL_CC_PROVISIONAL carrying CAM_EPL_COD "A" and EPL_CC_DEFINITIVA carrying CAM_EPL_COD "B". Today `realizaAccion` returns null. With the new lines the facade receives CAM_EPL_COD_OLD "A" and CAM_EPL_COD_NEW "B" among the other fields. Whatever list it returns ends up under EPL_CC_HISTORICO in that same first data entry, and `realizaAccion` returns the original `iip` with `infoEpl` untouched.

A second example has the same key but an `infoEpl` without EPL_CC_DEFINITIVA. Today: null. With the new lines the data list is emptied, EREPL0011 is added and the facade is never requested.

Other places need to follow. The file header comment describes the four service-backed keys and the two helpers "working through the facade instead". The `realizaAccion` javadoc says "four keys". Both become false once HISTORIZAR_CC exists, so both get corrected. The four existing branches and their methods are not touched, so SrvEmpleador and SrvTareasEmpleador keep getting exactly what they get today for those keys.

A test should pin down several things:
- HISTORIZAR_CC with complete data stores the facade's list under EPL_CC_HISTORICO and returns the same process object with no errors.
- Missing either CC map, or a null `infoEpl`, yields cleared data plus EREPL0011 and never asks `FactoriaEmpleador` for a facade.
- A facade call that throws yields EREPL0011 and still calls `remove()` on the facade.
- An unknown key still returns null.

@@ -1,10 +1,12 @@
 /*
- * Dispatches search and CC requests by key to the EPL service. BUSQUEDA_LISTANIF,
- * BUSQUEDA_GESTIONCC, BUSQUEDA_CC_REMOTO and CAMBIO_CC_PROVISIONAL each map to one service call.
- * ParamFactory derives that call's parameters from the session and the current process object, and
- * the call's result replaces the held process object. Two private helpers work through the EJB
- * facade instead. One assembles old and new CC values for historizarCCyOfertas; the other checks,
- * fetches and activates an EPL remotely and adds translated errors to the request.
+ * Dispatches search, CC and CC history requests by key. BUSQUEDA_LISTANIF, BUSQUEDA_GESTIONCC,
+ * BUSQUEDA_CC_REMOTO and CAMBIO_CC_PROVISIONAL each map to one EPL service call. ParamFactory
+ * derives that call's parameters from the session and the current process object, and the call's
+ * result replaces the held process object. HISTORIZAR_CC works through the EJB facade instead:
+ * one private helper assembles old and new CC values for historizarCCyOfertas, and the rows the
+ * facade returns are stored in the request's first data entry under EPL_CC_HISTORICO. Another
+ * private helper checks, fetches and activates an EPL remotely and adds translated errors to the
+ * request.
  */
 package net.zalritra.epl;
 
@@ -48,6 +50,9 @@
 
     static Logger logger = Logger.getLogger(SrvBusquedaEplEpr.class.getName());
 
+    /** Key under which HISTORIZAR_CC stores the rows returned by the facade. */
+    private static final String CLAVE_HISTORICO_CC = "EPL_CC_HISTORICO";
+
     public SrvBusquedaEplEpr(InterfaceInfoProceso iip, InterfaceSesionUsuario isu, SessionContext sc) {
         this.iip = iip;
         this.isu = isu;
@@ -55,7 +60,7 @@
     }
 
     /**
-     * Each of the four keys maps to one private method. An unknown key returns null, and so does a
+     * Each of the five keys maps to one private method. An unknown key returns null, and so does a
      * null key, because equals throws. Any exception escaping those methods, including one raised
      * inside their catch blocks, is logged here and also gives null.
      */
@@ -72,6 +77,8 @@
                 return realizaConsultaAltaActivacionCCRemoto();
             } else if (accion.equals("CAMBIO_CC_PROVISIONAL")) {
                 return cambioCCProvisional();
+            } else if (accion.equals("HISTORIZAR_CC")) {
+                return realizarHistorizacionCC();
             }
 
         } catch (Exception e) {
@@ -180,11 +187,60 @@
 
     }
     /**
+     * Records the change from provisional to definitive CC, with its modified offers, through the
+     * EJB facade. The rows the facade returns are stored in the first data entry under
+     * EPL_CC_HISTORICO and the same process object is returned. If the request lacks infoEpl or
+     * either CC map, or if anything fails, the data is cleared and EREPL0011 is added, as in the
+     * other actions. Only an exception from removing the facade leaves the method.
+     */
+    private InterfaceInfoProceso realizarHistorizacionCC() throws Exception {
+
+        EJBFachadaEmpleador ejbFachadaEpl = null;
+        try {
+            // Unlike the search actions, the cast and lookup sit inside the try, so a missing or
+            // malformed first data entry ends in the error result rather than a null return.
+            HashMap hDatos = (HashMap) iip.getDatos(0);
+            InfoEpl oInfoEpl = (InfoEpl) hDatos.get("infoEpl");
+
+            // Both CC maps are checked before the facade is obtained, so incomplete data never
+            // reaches historizarCCyOfertas.
+            if (oInfoEpl == null
+                    || !(oInfoEpl.get("EPL_CC_PROVISIONAL") instanceof HashMap)
+                    || !(oInfoEpl.get("EPL_CC_DEFINITIVA") instanceof HashMap)) {
+                logger.error("realizarHistorizacionCC(): faltan datos de CC provisional o definitiva");
+                iip.getDatos().clear();
+                InfoError oInfoError = iip.getMapaMsgErrores();
+                oInfoError.addError("EREPL0011");
+                return iip;
+            }
+
+            ejbFachadaEpl = FactoriaEmpleador.getFachadaEmpleador();
+            List<Map<String, Object>> historico = historizarCCyOfertas(ejbFachadaEpl, isu, oInfoEpl);
+            hDatos.put(CLAVE_HISTORICO_CC, historico);
+
+        } catch (Exception e) {
+            logger.error("realizarHistorizacionCC()", e);
+            iip.getDatos().clear();
+            InfoError oInfoError = iip.getMapaMsgErrores();
+            oInfoError.addError("EREPL0011");
+
+        } finally {
+            if (ejbFachadaEpl != null) {
+                ejbFachadaEpl.remove();
+            }
+        }
+
+        return iip;
+
+    }
+
+    /**
      * Builds the before/after record for the facade: each field from the EPL_CC_PROVISIONAL map
      * goes under its name plus _OLD, each from EPL_CC_DEFINITIVA under its name plus _NEW. For
      * example, a provisional CAM_EPL_COD "A" and a definitive "B" become CAM_EPL_COD_OLD "A" and
      * CAM_EPL_COD_NEW "B". If either map is absent, the first get on it throws
-     * NullPointerException, and a non-String value fails its cast.
+     * NullPointerException, and a non-String value fails its cast. realizarHistorizacionCC checks
+     * that both maps are present before calling this, and turns any failure here into EREPL0011.
      */
     private List<Map<String, Object>> historizarCCyOfertas(EJBFachadaEmpleador ejbFachadaEpl, InterfaceSesionUsuario sesionUsuario,
             InfoEpl infoEpl) throws RemoteException, DatosException {
